The jump to the password confirmation screen is written out twice, once for changing the password and once for turning on safety mode, so a change to its route or values can easily reach only one of them. Describe that jump in one place. Both flows should behave as they do now; when safety mode is being turned on, the old password may be handed over as null.

Two methods here build the same navigation. modifyPassword opens "/mine/parentPwdEnsure" with pwd, oldPwd and type when mOldPwd has text, and openSafetyMode opens the same route with pwd and type when isReboot is false. The route string and the extra names are plain literals in both, so nothing ties the two together. If someone renames an extra or adds a value the confirmation screen needs, the compiler will not say that the other copy was missed. That is the whole reason for the change; I see no wrong result today.

I want one private method that takes the typed password and the old password and reads mType from the field, as both copies already do. The old password could also be read straight from mOldPwd, which would save a parameter. I prefer to pass it, because openSafetyMode does not forward mOldPwd at present, and reading the field would start sending it whenever it happened to be set. Conditionally adding the extra inside the helper is another route, but it means splitting the builder chain and holding its intermediate type for very little gain. While I am in modifyPassword I also turn the negated check around, so that the step asking for the original password comes first and the jump second.

Take modifyPassword with pwd "1234", mOldPwd "0000" and mType 2. Now it navigates with pwd "1234", oldPwd "0000" and type 2, and afterwards it sends exactly those three values. With mOldPwd null or empty it calls mPresenter.upCheckPaPwd("1234") before and after. For openSafetyMode with pwd "1234", isReboot false and mType 1, the present code sends pwd and type only; the new code sends those plus oldPwd as null.

That null is the one difference at the boundary. Reading a string extra gives null whether the key is absent or holds null, and a read with a default falls back to the default in both cases, so the confirmation screen should not react. Only a check for the presence of the key could tell them apart. I think that is unlikely, but it still has to be checked in that screen.

The clearPassword call has to stay in openSafetyMode and out of the shared method. Only that flow empties the box after navigating; modifyPassword leaves the digits in place, and moving the call would quietly change that. The isReboot branch with checkPaPwd is untouched. A test should pin the extras for both flows, including that openSafetyMode sends null for oldPwd even when mOldPwd is set, that the box is cleared only after the safety mode jump, and that an empty mOldPwd goes to the presenter without any navigation.

@@ -212,16 +212,11 @@
 
     private void modifyPassword(String pwd) {
         //修改密码
-        if(!TextUtils.isEmpty(mOldPwd)) {
-            //跳转到确认密码
-            ArouterUtils.build("/mine/parentPwdEnsure")
-                    .withString("pwd", pwd)
-                    .withString("oldPwd", mOldPwd)
-                    .withInt("type", mType)
-                    .navigation();
-        } else {
+        if(TextUtils.isEmpty(mOldPwd)) {
             //输入原密码
             mPresenter.upCheckPaPwd(pwd);
+        } else {
+            showEnsureScreen(pwd, mOldPwd);
         }
     }
 
@@ -230,13 +225,25 @@
         if(isReboot) {
             mPresenter.checkPaPwd(pwd);
         } else {
-            ArouterUtils.build("/mine/parentPwdEnsure")
-                    .withString("pwd", pwd)
-                    .withInt("type", mType)
-                    .navigation();
+            // There is no old password to hand over when safety mode is being opened.
+            showEnsureScreen(pwd, null);
             // Cleared so that coming back from the ensure screen starts with an empty box.
             clearPassword();
         }
+    }
+
+    /**
+     * 跳转到确认密码
+     *
+     * @param pwd    the password just typed
+     * @param oldPwd the verified old password, or null when there is none
+     */
+    private void showEnsureScreen(String pwd, String oldPwd) {
+        ArouterUtils.build("/mine/parentPwdEnsure")
+                .withString("pwd", pwd)
+                .withString("oldPwd", oldPwd)
+                .withInt("type", mType)
+                .navigation();
     }
 
     private void showInputKeyboard() {
